An EnemyVuldemon spawned in state 5 settles its whole dive before it starts hovering. The arc is aimed at where the player stands at spawn, so a player who walks past during the hover sees the enemy launch the wrong way and is never threatened.

We want to choose, for each enemy, a dive that goes for the player's position at the moment the hover ends, starting from wherever the enemy is by then. The choice should survive a reset. Enemies that do not ask for it must dive exactly as they do today.

The state 5 branch of configureState does two jobs at once. It starts the hover, with a FrameTimer built from 1.f and a targetX 100 to one side, and it also computes the complete dive: range, launch angle, speed, velocity and facingSign. When phaseTimer later ticks in updateDiving, the only thing that happens is that isDiving turns false. Nothing looks at the player again, so the velocity used for the dive is the one fixed when the state was configured.

That is fine against a player who stands still and weak against one who moves. The hover works as a warning, and the sensible response to a warning is to run underneath the enemy. Today that response always works, because the direction comes from the sign of targetX, which was chosen from the player's old position. BossOwl spawns these enemies with state 5, so a fight that wants a more demanding dive currently has no way to ask for one.

I want this to be a choice and not a new rule. Existing spawns have to keep their arc, and the easier dive is a legitimate difficulty setting. The class already exposes its tuning as public fields such as speedLimit and phaseTimer, so a public boolean that defaults to false fits it. BossOwl keeps its new minion in an EnemyVuldemon variable, so it can set the field right after construction without another constructor overload.

Setting it after construction is early enough. configureState runs inside the constructor, but the flag matters only when the hover ends, and that is decided in updateDiving. The initial arc is therefore always computed, whatever the flag says, and is simply replaced at launch when the flag is on. The cost is one wasted calculation per aiming enemy, which is negligible and keeps launchAngle, velocity and facingSign meaningful during the hover.

The arithmetic has to be usable from both moments, so it moves out of configureState into a private aimDive method that takes the launch x and a direction. Copying the formula into updateDiving would be the quicker route, but then the 600 minimum, the 0.5 gravity and the angle formula would live in two places and could drift apart. Calling configureState(5) again at launch is worse: it would start a fresh timer and set isDiving back to true, so the hover would begin again.

Both parameters are needed because the two moments differ. At configuration the arc starts from the hover target, position.x plus targetX, while the direction comes from which side of the enemy the player is on. Those can disagree. With the enemy at 500 and the player at 450, the hover target is 400, so the player is to the right of the launch point even though the enemy dives left. Deriving the direction from the launch x inside aimDive would flip that existing case, so the default call passes the sign of targetX just as the present expression uses it.

At launch I use the enemy's real x instead of targetX, because the hover has probably carried it only part of the way there. The direction follows the same rule as configuration: strictly greater than the player's x means left, anything else means right. A tie therefore goes right in both places.

Take a height term of 300, an enemy that starts at x 500 and a player at 300. The hover target is 400, twice the gap is 200, the minimum raises it to 600, and velocity comes out at about (-8.7, 17.3) with facingSign 1. Suppose the player has run to 1000 when the hover ends and the enemy is at 490. Under the present code it still leaves with (-8.7, 17.3), away from the player. With the flag on, the range becomes 1020, the angle about 49.6 degrees and the speed about 22.7, so velocity is about (14.7, 17.3) and facingSign is -1.

A shorter run shows that the minimum still applies. With the player at 700 and the enemy at 490, twice the gap is 420, so the range is again 600 and velocity is about (8.7, 17.3), the mirror image of the original dive. With the flag off, both cases keep -8.7, since the default call feeds the same launch x and sign into the same formula.

The place of the second aim needs care. I cannot tell from the tick call alone whether FrameTimer reports only once or again on later intervals, and that would have to be checked. If it repeats, aiming on every tick would turn the enemy in mid-dive and make it a homing missile. Aiming only while isDiving is still true, just before it is cleared, makes this safe either way. Despite its name, that flag is true during the hover, so the condition reads oddly but is correct.

A few things stay as they are on purpose. A height term of exactly zero gives a zero angle and a division by zero in the speed; the launch-time aim shares that with the existing one, and I leave it alone. The second verticalDistance assignment, from the player's y, is never read by the lines that follow it, so it has no reason to move along. Since configureState does not touch the flag, a reset that reruns it starts a new hover with the same choice in force.

Tests should first pin the default: with the player moved during the hover, velocity and facingSign at launch equal the values from construction. With the flag on, they should check the 1000 and 700 cases above, a player who has not changed sides, and a tie in x. One more should keep updating past the launch with the player moving again and confirm that the horizontal velocity keeps its sign, which guards the single aim.

@@ -52,6 +52,11 @@
      * leave it null, so updateDiving must not run for them.
      */
     public FrameTimer phaseTimer;
+    /**
+     * When true, a state 5 enemy aims its arc again as the hover ends, from where it is to where the
+     * player is by then. When false it keeps the arc from configureState. Set it after construction.
+     */
+    public boolean aimAtLaunch = false;
     public boolean isDeallocatingEnemyVuldemon = false;
 
     public EnemyVuldemon(float left, float bottom, int state) {
@@ -112,9 +117,6 @@
             this.velocity = new Point(this.movementSpeed, 0);
             this.animation.play(Constants.FALL_ANIM, true, -1);
         } else if (state == 5) {
-            float horizontalDist;
-            double verticalDistance;
-            double verticalVelocity;
             phaseTimer = new FrameTimer(1.f);
             phaseTimer.start();
 
@@ -125,28 +127,6 @@
             } else {
                 this.targetX = 100;
             }
-            horizontalDist = 2 * Math.abs((ViewGameplay.player.position.x - (this.position.x + this.targetX)));
-
-            // Keep a minimum horizontal distance
-            if (horizontalDist < 600) {
-                horizontalDist = 600;
-            }
-
-            // Launch angle from the height to the arena and the horizontal distance
-            verticalDistance = Math.abs(BossOwl.groundY - position.y - ViewGameplay.player.collision.getHeight());
-            // tan θ = 4h/R gives the launch angle of a parabola that peaks h above its start over
-            // range R. For example, h = 300 and R = 600 give atan(2), about 63.4 degrees.
-            double angle = Math.atan((float) (4f * verticalDistance / horizontalDist));
-            this.launchAngle = Math.abs((float) Math.toDegrees(angle));
-            // verticalVelocity holds twice the launch angle in degrees, the 2θ of the range
-            // formula R = v² sin 2θ / g used next.
-            verticalVelocity = 2 * this.launchAngle;
-
-            // Launch speed for the arc
-            double g = 0.5f;
-            // This solves that formula for v with g = 0.5. For R = 600 and 2θ = 126.9 degrees, sin
-            // is 0.8 and the speed is sqrt(375), about 19.4.
-            double speed = (float) Math.sqrt(g * horizontalDist / Math.abs(Math.sin(Math.toRadians(verticalVelocity))));
 
             this.animation.play(Constants.WALK_ANIM, true, -1);
             this.velocity = new Point();
@@ -155,16 +135,46 @@
             // From here movementSpeed scales the velocity in updateDiving and grows from 0.2.
             this.movementSpeed = 0.2f;
 
-            verticalDistance = Math.abs(ViewGameplay.player.position.y - position.y);
-            // Continuing the example with a start at x 500 and the player at 300: velocity becomes
-            // about (-8.7, 17.3), facingSign becomes 1 and targetX becomes 400.
-            this.velocity.x = ((this.targetX >= 0) ? 1 : -1) * (float) (speed * Math.cos(Math.toRadians(launchAngle)));
-            this.velocity.y = (float) (speed * Math.sin(Math.toRadians(launchAngle)));
-
-            this.facingSign = -Math.signum(velocity.x);
+            // The arc starts at the hover target. With the example in aimDive, a start at x 500 and
+            // the player at 300, velocity becomes about (-8.7, 17.3), facingSign becomes 1 and
+            // targetX becomes 400.
+            aimDive(this.position.x + this.targetX, (this.targetX >= 0) ? 1 : -1);
             this.isDiving = true;
             this.targetX = (int) (this.position.x + targetX);
         }
+    }
+
+    /**
+     * Aims the state 5 arc from launchX at the player's current position and stores it in
+     * launchAngle, velocity and facingSign. direction is 1 to dive right and -1 to dive left.
+     */
+    private void aimDive(final float launchX, final int direction) {
+        float horizontalDist = 2 * Math.abs((ViewGameplay.player.position.x - launchX));
+
+        // Keep a minimum horizontal distance
+        if (horizontalDist < 600) {
+            horizontalDist = 600;
+        }
+
+        // Launch angle from the height to the arena and the horizontal distance
+        double verticalDistance = Math.abs(BossOwl.groundY - position.y - ViewGameplay.player.collision.getHeight());
+        // tan θ = 4h/R gives the launch angle of a parabola that peaks h above its start over
+        // range R. For example, h = 300 and R = 600 give atan(2), about 63.4 degrees.
+        double angle = Math.atan((float) (4f * verticalDistance / horizontalDist));
+        this.launchAngle = Math.abs((float) Math.toDegrees(angle));
+        // verticalVelocity holds twice the launch angle in degrees, the 2θ of the range
+        // formula R = v² sin 2θ / g used next.
+        double verticalVelocity = 2 * this.launchAngle;
+
+        // Launch speed for the arc
+        double g = 0.5f;
+        // This solves that formula for v with g = 0.5. For R = 600 and 2θ = 126.9 degrees, sin
+        // is 0.8 and the speed is sqrt(375), about 19.4.
+        double speed = (float) Math.sqrt(g * horizontalDist / Math.abs(Math.sin(Math.toRadians(verticalVelocity))));
+
+        this.velocity.x = direction * (float) (speed * Math.cos(Math.toRadians(launchAngle)));
+        this.velocity.y = (float) (speed * Math.sin(Math.toRadians(launchAngle)));
+        this.facingSign = -Math.signum(velocity.x);
     }
 
     public final void updateFalling() {
@@ -369,6 +379,11 @@
         // face the way it slides. After the tick, isDiving stays false because nothing here sets
         // it back.
         if (this.phaseTimer.tick()) {
+            // isDiving is still true only at the end of the hover, so a later tick cannot bend a
+            // dive that is already under way.
+            if (this.isDiving && this.aimAtLaunch) {
+                aimDive(this.position.x, (this.position.x > ViewGameplay.player.position.x) ? -1 : 1);
+            }
             this.isDiving = false;
         }
 
